The unit selection behind the stopwatch's printed time repeats the same "convert and compare to zero" test once per unit. That makes the largest-to-smallest order hard to check and easy to break. It should read as one ordered rule, with the output unchanged.

`chooseUnit` picks the largest time unit that holds at least one whole unit of the elapsed nanoseconds. Today it does this with six nearly identical `if` blocks, one each for `DAYS`, `HOURS`, `MINUTES`, `SECONDS`, `MILLISECONDS` and `MICROSECONDS`, and falls back to `NANOSECONDS`. The only real information in those eighteen lines is the order of the units. That order is the whole contract of the method, because the first unit that yields a positive conversion wins. As written, reordering or dropping a unit means touching one block out of a uniform wall, and a mistake there would be hard to spot.

I want that order stated once, as a static array of units from largest to smallest, and the method reduced to a single loop that returns the first unit whose `convert(nanos, NANOSECONDS)` is positive. `NANOSECONDS` stays out of the array as the explicit fallback, just as it is today. That keeps the loop's exit meaning "less than one microsecond", including zero. I considered walking `TimeUnit.values()` in reverse, but that relies on the enum's declaration order, which this code should not depend on. An explicit array also matches the seven units that `abbreviate` handles, so the comment on its `default` branch stays true.

Behaviour must not change. For 1,500,000 ns, the current chain finds zero for days through seconds, then 1 for `MILLISECONDS`, and returns `MILLISECONDS`. The loop reaches the same element after the same four zero results. For 90 s both versions stop at `MINUTES`, because `HOURS` gives 0 and `MINUTES` gives 1, and `toString` still prints "1.500 min". For a stopwatch that is not running, `elapsed` gives 0 ns. Every conversion in the array is then 0, so both versions return `NANOSECONDS`. Negative values also fail every `> 0` test in both forms and fall through the same way.

The array is private and never exposed, so nothing can mutate it. A test should pin the boundaries: 999 ns gives ns, 1,000 ns gives μs, 59 s gives s, 60 s gives min, and 0 ns gives ns.

@@ -19,6 +19,11 @@
  *  All methods are executed in constant time.
  */
 public final class Stopwatch {
+	/**
+	 * Candidate display units from largest to smallest; NANOSECONDS is the fallback.
+	 */
+	private static final TimeUnit[] UNITS_DESCENDING = { DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS, MICROSECONDS };
+
 	public boolean running;
 	/**
 	 * Meaningful only while running; nanoTime values are used only as differences.
@@ -71,23 +76,10 @@
 	 * MILLISECONDS.
 	 */
 	private static TimeUnit chooseUnit(long nanos) {
-		if (DAYS.convert(nanos, NANOSECONDS) > 0) {
-			return DAYS;
-		}
-		if (HOURS.convert(nanos, NANOSECONDS) > 0) {
-			return HOURS;
-		}
-		if (MINUTES.convert(nanos, NANOSECONDS) > 0) {
-			return MINUTES;
-		}
-		if (SECONDS.convert(nanos, NANOSECONDS) > 0) {
-			return SECONDS;
-		}
-		if (MILLISECONDS.convert(nanos, NANOSECONDS) > 0) {
-			return MILLISECONDS;
-		}
-		if (MICROSECONDS.convert(nanos, NANOSECONDS) > 0) {
-			return MICROSECONDS;
+		for (TimeUnit unit : UNITS_DESCENDING) {
+			if (unit.convert(nanos, NANOSECONDS) > 0) {
+				return unit;
+			}
 		}
 		return NANOSECONDS;
 	}
